If the video cache cannot be opened when getMediaSource is first called with caching on, playback bypasses the cache until the process ends, even if the cache becomes usable moments later. Such a failure should only cost that call its caching, and later calls should use the cache once it works.

With caching on, getMediaSource wraps whatever getInstance returns in a w_2.b_2 and stores it in progressiveMediaSource the first time. But getInstance does not always return the cached factory: its catch block prints the exception and returns the plain factory from getDataSource. getMediaSource cannot tell the two apart, so it stores a media source built on the plain factory as if it were the shared cached one. From then on the field is non-null and getInstance is never asked again on this path. The feed, the home list and the chat video player all obtain their source here, so one early failure affects all of them.

Suppose the first call hits an exception while the cached factory is being built, and the cause is gone by the second call. Today the first call stores a media source over the plain factory, and the second call returns that same object, uncached. With the new lines, the first call still returns a working plain media source but leaves progressiveMediaSource null. The second call goes through getInstance again, gets the cached factory, stores the media source built on it, and the third call returns that stored object. When nothing fails, the first call stores its result and later calls reuse it, exactly as now.

To recognise the fallback, I compare the returned factory with cacheDataSource by identity, since the catch block never puts the plain factory in that field. Letting the exception escape from getInstance would also reveal the failure, but callers that count on always receiving a factory would then break. A separate failure flag would be one more piece of shared state to keep in step with the fields.

While the failure persists, each call with caching on builds a new plain media source and prints the exception again. I accept that, because the alternative is silently giving up on the cache. Calls with caching off return before any of this and are unaffected. The comments that describe the storing need to mention the exception to the rule. A test should make the first cache build fail, then check that a later call stores and reuses a source over the cached factory.

@@ -2,7 +2,9 @@
  * Supplies data-source and media-source factories for video playback that read through a disk
  * cache in exo_video_cache under the app's cache directory. Each getter builds its object on first
  * need, stores it in a @Volatile field and returns the stored object afterwards, so the cache, the
- * cached factory and the media source factory are shared across the whole process.
+ * cached factory and the media source factory are shared across the whole process. The exception is
+ * a media source factory built on the plain fallback after the cache failed: it is returned but not
+ * stored.
  * generateInstance can create the cache ahead of time; otherwise getSimpleCache builds it on first
  * use.
  */
@@ -73,18 +75,23 @@
             }
         } catch (pe: Exception) {
             pe.printStackTrace()
+            // Never kept in cacheDataSource, so a later call can try the cache again.
             getDataSource(context)
         }
     }
 
     /**
      * Built on the first call with caching on and reused on later such calls; calls with
-     * caching off get a new one each time.
+     * caching off get a new one each time. When getInstance falls back to the plain factory,
+     * the result is not kept, and the next call with caching on tries the cache again.
      */
     fun getMediaSource(context: Context, useCache: Boolean = true): w_2.b_2 {
         if (!useCache) return w_2.b_2(getInstance(context, false))
-        val mediaSource = progressiveMediaSource ?: w_2.b_2(getInstance(context, useCache))
-        if (progressiveMediaSource == null) progressiveMediaSource = mediaSource
+        progressiveMediaSource?.let { return it }
+        val dataSource = getInstance(context, useCache)
+        val mediaSource = w_2.b_2(dataSource)
+        // Share it only if it reads through the cache, not if it wraps the fallback.
+        if (dataSource === cacheDataSource) progressiveMediaSource = mediaSource
         return mediaSource
     }
 }
